The check-in tests only cover a visit opened from a schedule, where the check-in dialog hides its type chooser. Nothing checks the ordinary case of opening a store with no schedule. In that case the chooser should be offered. Closing the dialog without answering should save no Checkin and leave the button on check-in.

Please add that case. Also share the existing set-up, so the branch cleanup, the wait for page loading and the button-label check are not copied into every test. The existing scheduled-visit checks must stay as strict as they are.

The single test today does all of its set-up inline. It logs in as "115" and deletes every Checkin and Checkout whose branch is branch03. It builds StoreTabPageActivity from StorePageTest.storeIntent("branch03") with a scheduleTarget extra and waits until R.id.content is visible. It then drives the dialog. The branch03 query appears three times, once in the delete loop and once each for the newest Checkin and the newest Checkout. The cast of menu_item1 to the FloatingActionButton and the comparison of getLabelText with a string resource appear twice.

The coverage gap is visible in the test's own comment. The dialog hides R.id.checking_type "opened for a scheduled visit", which implies the opposite for an unscheduled one, but that branch is never opened. A mistake that always hid the chooser would pass today whenever the schedule extra is present. Nothing checks that showing the dialog alone leaves the backend untouched.

The new case logs in the same way and clears the same rows, so the page starts in the check-in state, as the existing comment notes. It opens branch03 without the scheduleTarget extra and clicks menu_item1. It expects checking_type to be View.VISIBLE. I close the dialog with dismiss() rather than pressing a button. The test then knows no exact button id beyond btn_yes, and I do not want to guess what the other button is called. After that it expects zero Checkin rows for branch03 and a label that still reads check_in.

With branch03 cleared and no schedule extra, the current file has nothing to say about this flow. With the new test, the expected values are VISIBLE for the chooser, a count of 0 for Checkin at branch03 and the check_in string on the button. The scheduled test keeps expecting GONE, a Checkin created by the current user that is linked from storesTarget03's checkIn, and later a Checkout linked from checkOut.

To keep two tests from copying the same preamble, I pull the repeated pieces into private static helpers in the class. One returns the Checkin or Checkout query already filtered on branch03. One deletes both kinds of visit through that query. One builds the activity from a given Intent and waits for the content view. One tells whether menu_item1's label equals a given string resource. The existing comments that explain why each step exists stay with the call sites, or move with the code into the helper, as the content-visibility one does.

I considered turning the scheduled test into a parameterised run over both modes instead. The two flows diverge right after the dialog opens: one saves and checks out, the other only inspects and closes. A parameter would mostly add branches. A separate, short test reads better.

The helper that builds the activity takes an Intent, so android.content.Intent has to be imported. StorePageTest.storeIntent("branch03") is already passed straight into Robolectric.buildActivity after a putExtra call, so it is probably an Intent already. The count check uses ParseQuery.count(), which comes from the library the file already queries with. It throws ParseException like find(), and the tests already declare throws Exception.

There are some edge cases. ShadowDialog.getLatestDialog() is null at the start of the new test because Robolectric resets shadows between tests. The existing wait on it being non-null therefore works the same way there. The label check in the new test goes through waitFor rather than a single read. The label is set by the page after loading, and polling it matches how the scheduled test treats label changes. dismiss() is synchronous, so isShowing can be asserted directly afterwards. The @After logout still clears the session for both tests.

The file's header comment says the test drives one full check-in and check-out. That stops being the whole story once a second test exists, so I extend it to mention the unscheduled dialog case. The scheduled test's assertions are all kept. Only the way the query, the page and the label are reached changes, and nothing in it is loosened.

@@ -3,7 +3,9 @@
  * backend, then reads the saved Checkin and Checkout rows and the linked ScheduleTarget back with
  * ParseQuery to confirm each step was stored. The test logs in, clears earlier visits for
  * branch03, and opens the page for a scheduled visit. Loading and saving finish asynchronously, so
- * every view or dialog read is guarded by waitFor.
+ * every view or dialog read is guarded by waitFor. A second test opens the same store without a
+ * schedule and checks that the check-in dialog offers its type chooser and saves nothing when it
+ * is closed unanswered.
  */
 package com.telnonix.mobile.android.stores;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,17 +52,11 @@
         StoresSession.logIn(RuntimeEnvironment.getApplication(), "115");
         // Removing every Checkin and Checkout for branch03 first means the newest row found later
         // can only come from this run, and the page starts in the check-in state.
-        for (String visits : new String[]{"Checkin", "Checkout"}) {
-            ParseObject.deleteAll(ParseQuery.getQuery(visits)
-                    .whereEqualTo("branch", ParseObject.createWithoutData(Branch.class, "branch03")).find());
-        }
+        clearVisits();
         // The scheduleTarget extra ties the visit to storesTarget03; the ScheduleTarget assertions
         // below read that same object back.
-        final StoreTabPageActivity a = Robolectric.buildActivity(StoreTabPageActivity.class,
-                StorePageTest.storeIntent("branch03").putExtra("scheduleTarget", "storesTarget03")).setup().get();
-        // The content view turns visible only once the store has loaded, so clicking the menu item
-        // earlier would act on an unloaded page.
-        waitFor(() -> a.findViewById(R.id.content).getVisibility() == View.VISIBLE);
+        final StoreTabPageActivity a = openLoadedStore(
+                StorePageTest.storeIntent("branch03").putExtra("scheduleTarget", "storesTarget03"));
         a.findViewById(R.id.menu_item1).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         final Dialog dialog = ShadowDialog.getLatestDialog();
@@ -70,16 +67,13 @@
         waitFor(() -> !dialog.isShowing());
 
         // Ordering by createdAt descending picks the row saved by the Yes click above.
-        ParseObject checkin = ParseQuery.getQuery("Checkin")
-                .whereEqualTo("branch", ParseObject.createWithoutData(Branch.class, "branch03"))
-                .orderByDescending("createdAt").getFirst();
+        ParseObject checkin = visitsAtBranch("Checkin").orderByDescending("createdAt").getFirst();
         assertEquals(ParseUser.getCurrentUser().getObjectId(), checkin.getParseUser("createdBy").getObjectId());
         ParseObject target = ParseQuery.getQuery("ScheduleTarget").get("storesTarget03");
         assertEquals(checkin.getObjectId(), target.getParseObject("checkIn").getObjectId());
         // The button label changes only after the save completes, so it is polled rather than read
         // once.
-        waitFor(() -> a.getString(R.string.check_out).equals(
-                ((com.github.clans.fab.FloatingActionButton) a.findViewById(R.id.menu_item1)).getLabelText()));
+        waitFor(() -> labelIs(a, R.string.check_out));
         assertFalse(dialog.isShowing());
 
         a.findViewById(R.id.menu_item1).performClick();
@@ -89,14 +83,59 @@
         final Dialog checkOut = ShadowDialog.getLatestDialog();
         checkOut.findViewById(R.id.btn_yes).performClick();
         waitFor(() -> !checkOut.isShowing());
-        ParseObject checkout = ParseQuery.getQuery("Checkout")
-                .whereEqualTo("branch", ParseObject.createWithoutData(Branch.class, "branch03"))
-                .orderByDescending("createdAt").getFirst();
+        ParseObject checkout = visitsAtBranch("Checkout").orderByDescending("createdAt").getFirst();
         // The same ScheduleTarget now points its checkOut field at the new Checkout row, next to
         // the checkIn set earlier.
         assertEquals(checkout.getObjectId(),
                 ParseQuery.getQuery("ScheduleTarget").get("storesTarget03").getParseObject("checkOut").getObjectId());
-        waitFor(() -> a.getString(R.string.check_in).equals(
-                ((com.github.clans.fab.FloatingActionButton) a.findViewById(R.id.menu_item1)).getLabelText()));
+        waitFor(() -> labelIs(a, R.string.check_in));
+    }
+
+    // Without a scheduleTarget extra the check-in dialog offers the check-in type chooser, and
+    // closing it unanswered saves no Checkin and leaves the button on check-in.
+    @Test
+    public void checkInWithoutScheduleShowsTypeChooserAndSavesNothingWhenClosed() throws Exception {
+        StoresSession.logIn(RuntimeEnvironment.getApplication(), "115");
+        clearVisits();
+        final StoreTabPageActivity a = openLoadedStore(StorePageTest.storeIntent("branch03"));
+        a.findViewById(R.id.menu_item1).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        final Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.checking_type).getVisibility());
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, visitsAtBranch("Checkin").count());
+        waitFor(() -> labelIs(a, R.string.check_in));
+    }
+
+    /** Query for the Checkin or Checkout rows stored for branch03. */
+    private static ParseQuery<ParseObject> visitsAtBranch(String className) {
+        return ParseQuery.getQuery(className)
+                .whereEqualTo("branch", ParseObject.createWithoutData(Branch.class, "branch03"));
+    }
+
+    /**
+     * Removing every Checkin and Checkout for branch03 first means the newest row found later can
+     * only come from the running test, and the page starts in the check-in state.
+     */
+    private static void clearVisits() throws Exception {
+        for (String visits : new String[]{"Checkin", "Checkout"}) {
+            ParseObject.deleteAll(visitsAtBranch(visits).find());
+        }
+    }
+
+    /**
+     * The content view turns visible only once the store has loaded, so clicking the menu item
+     * earlier would act on an unloaded page.
+     */
+    private static StoreTabPageActivity openLoadedStore(Intent intent) throws Exception {
+        final StoreTabPageActivity a = Robolectric.buildActivity(StoreTabPageActivity.class, intent).setup().get();
+        waitFor(() -> a.findViewById(R.id.content).getVisibility() == View.VISIBLE);
+        return a;
+    }
+
+    private static boolean labelIs(StoreTabPageActivity a, int label) {
+        return a.getString(label).equals(
+                ((com.github.clans.fab.FloatingActionButton) a.findViewById(R.id.menu_item1)).getLabelText());
     }
 }
